On the talent search screen, education level and political status are plain text fields, so users have to guess the wording. "本科" and "大学本科" go back to the calling screen as different criteria, and a typo looks like a valid one. Both should be chosen from a fixed list of the usual values when the field is tapped, not typed, and the list should open on the current choice. A user must be able to go back to no restriction ("不限"), which returns an empty value as a blank field does today. The other five fields and the result keys stay as they are.

The screen gathers criteria and hands them back as an activity result. Two of its fields, telnet_school and telnet_face, stand for education level and political status. Both have a small, well-known set of sensible answers, yet both are declared as ordinary EditText fields and nothing in initView or initListener treats them differently from a name or a phone number.

The class already leans towards something better. It declares telnet_schoolList and telnet_faceList, and it has a customPicker method whose pickType 4 and 5 mean education level and political status. But initData is empty, so neither list ever gets a value there, and initListener only attaches the back arrow and the search button. Nothing opens the picker, so the intended selection never happens and the user is left with free typing.

The cost is in the result. The header comment says every field is trimmed and packed into a bundle, so whatever wording the user settles on is what the caller receives. If someone types "大学本科 " with a trailing space, userCulture carries "大学本科". If the next person types "本科", it carries "本科". Whether those two find the same people depends on how the receiving side matches, which is probably a plain text comparison somewhere behind it. This screen can at least stop producing the variation.

So I finish what the lists and customPicker suggest: fill the lists, open the picker on a tap, and stop the two fields from accepting typed text. An alternative is to keep typing and offer the list as an extra, but then the inconsistent wordings remain possible and the main complaint stands. Another is to swap the EditText fields for a different widget, but that reaches into the layout and the binding class, which both depend on the current types. Keeping EditText and changing how it behaves holds everything inside this class.

Turning off typing takes two calls. Setting the key listener to null means neither the keyboard nor a paste can alter the text. Setting focusable to false matters for the tap itself: an EditText that takes focus in touch mode uses the first tap to gain focus, and the click listener only fires on the second. With focus off, the first tap opens the list. It should also mean that moving to the next field from the keyboard passes over these two, which is what I want.

A fixed list brings a problem that a text field does not have: once a value is picked, there must be a way back. With typing disabled the user cannot simply delete the text, and cancelling the picker leaves the field as it is. So both lists start with "不限". Picking it writes an empty string into the field rather than the word itself, because the word is an instruction to the screen and not an education level. The criterion then looks exactly like one that was never filled in, and the receiving side needs no new rule.

The starting position of the picker needs care too. At present customPicker always selects index 1. With a list that starts with "不限", that would put the wheel on "小学" or "群众" every time, and a user who confirms without scrolling would get a restriction they never asked for. I look up the field's current text in the list instead and use that index, falling back to 0 when it is not found.

Take the education list as an example: "不限" is at 0, "小学" at 1 and "本科" at 6. If the field holds "本科", the lookup gives 6 and the wheel opens there, where the fixed index would have shown "小学". If the field is empty, indexOf returns -1, Math.max turns that into 0 and the wheel rests on "不限". Confirming straight away then leaves the field empty, so opening the list out of curiosity costs nothing.

Reading the position from the field, and not from a remembered index, also means there is only one piece of state. Android probably restores the text of these fields when the activity is recreated, since EditText normally saves its content, and the picker then agrees with it without further work. If some restored text is not in the list, the wheel opens on "不限" and the text stays until the user confirms a choice.

With the field itself passed to customPicker, pickType has no remaining purpose. The numbers 4 and 5 only served to find the right field inside the pick listener, and any other number would have been ignored apart from the println. One parameter now says where the choice goes, and the switch disappears. The println goes with it; it only echoed the chosen item to standard output and tells the user nothing. The method is private, so the signature can change without affecting anything outside the class.

For the taps I attach a small anonymous listener to each of the two fields, in the same form as the pick listener already uses. Routing them through onClick would need a case on a resource id for each field, and I would rather not assume those ids from the field names. The listeners read telnet_schoolList and telnet_faceList when the tap happens, so it makes no difference whether the base class calls initData before or after initListener. The comment on initListener has to say that only the arrow and the button are handled in onClick.

The keyboard deserves a thought as well. A user will often type a name and then tap education level. That field cannot take focus, so the name field keeps it and the keyboard may stay up just as the picker appears. I hide the keyboard before showing the picker, using the window token of the tapped field, which belongs to the same window as the field being typed in. If no keyboard is showing, the call has no effect.

For callers the contract holds. IntentUtils starts this screen with startActivityForResult and a request code, and that keeps working as it is. The school value still goes out as userCulture and the face value as userPolitics, both as strings. What does change is the range of those two strings: they are now empty or one of the listed words, so something like "研究生" can no longer be sent. The task asks for that, but the chosen words still have to be checked against the ones used in the stored records, because a list that disagrees with the data would be worse than free text.

A test should pin down the behaviour and not the widget calls. Tapping education level once opens the list and typing into the field does nothing. Picking "本科" and searching returns RESULT_OK with "本科" under userCulture. Picking "不限" afterwards returns an empty string there, not the word. Reopening after a choice starts on that choice. The same four checks apply to political status under userPolitics, with "群众" as a convenient value, and one more should confirm that a pick in one field leaves the other alone.

@@ -1,5 +1,6 @@
 /*
- * Collects talent search criteria from seven text fields and returns them to the screen that
+ * Collects talent search criteria from seven fields, five typed and two picked from fixed lists
+ * (education level and political status), and returns them to the screen that
  * started this one as an activity result, without querying anything itself. The view fields are
  * filled by the companion binding class and are used in initView and initListener, so binding must
  * happen before those run. Tapping search trims every field, packs the values into a bundle and
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.dordevik.app.swift.nncloud.R;
 import com.dordevik.app.swift.nncloud.base.BaseActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -36,12 +39,16 @@
     EditText telnet_idcard;  //身份证
     EditText telnet_phone;  //电话号码
     EditText telnet_company;  //公司名称
-    EditText telnet_school;  //文化程度
-    EditText telnet_face;  //政治面貌
+    EditText telnet_school;  //文化程度(点击选择)
+    EditText telnet_face;  //政治面貌(点击选择)
     EditText telnet_trainingclassname;  //培训班名称
     Button btn_search;  //搜索按钮
-    private List<String> telnet_schoolList;
-    private List<String> telnet_faceList;
+    /**
+     * First entry of both lists: picking it empties the field, so the criterion is not restricted.
+     */
+    private static final String PICK_ANY = "不限";
+    private List<String> telnet_schoolList;  //文化程度选项
+    private List<String> telnet_faceList;  //政治面貌选项
 
 
     @Override
@@ -58,21 +65,56 @@
     protected void initView() {
         title_iv_back.setVisibility(View.VISIBLE);
         title_tv_content.setText("人才搜索");
+        disableTyping(telnet_school);
+        disableTyping(telnet_face);
     }
 
     @Override
     protected void initData() {
-
+        telnet_schoolList = Arrays.asList(
+                PICK_ANY,
+                "小学",
+                "初中",
+                "高中",
+                "中专",
+                "大专",
+                "本科",
+                "硕士",
+                "博士");
+        telnet_faceList = Arrays.asList(
+                PICK_ANY,
+                "群众",
+                "共青团员",
+                "中共预备党员",
+                "中共党员",
+                "民主党派",
+                "无党派人士");
     }
 
     /**
-     * Both listeners point at this activity, so onClick tells the two views apart by their ids.
+     * The back arrow and the search button point at this activity, so onClick tells the two views
+     * apart by their ids. The two picked fields have listeners of their own, which read the list
+     * only when the field is tapped.
      */
     @Override
     protected void initListener() {
         title_iv_back.setOnClickListener(this);
         //点击事件
         btn_search.setOnClickListener(this);
+        //选择文化程度
+        telnet_school.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customPicker(telnet_schoolList, telnet_school);
+            }
+        });
+        //选择政治面貌
+        telnet_face.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customPicker(telnet_faceList, telnet_face);
+            }
+        });
     }
 
 
@@ -109,7 +151,8 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // These keys are what the calling screen must read back, so renaming one breaks that side.
-        // The school field goes out as userCulture and the face field as userPolitics.
+        // The school field goes out as userCulture and the face field as userPolitics, each either
+        // one of the listed texts or an empty string when nothing or 不限 was picked.
         bundle.putString("userName", name);
         bundle.putString("userCardId", idCard);
         bundle.putString("userPhoneNumber", phone);
@@ -126,30 +169,46 @@
 
 
     /*
+     * 只能选择、不能输入的字段
+     * */
+    private void disableTyping(EditText field) {
+        // Without a key listener neither the keyboard nor a paste can change the text, and a field
+        // that cannot take focus reports the very first tap as a click.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+    }
+
+    /*
+     * 隐藏软键盘
+     * */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /*
      * 页面选择控件
-     * pickType 4: 文化程度, 5: 政治面貌
-     * */
-    private void customPicker(final List<String> targetList, final int pickType) {
-        // The picker opens on the second entry (index 1), does not wrap around and is not closed
-        // by a touch outside it. The chosen text is written to the school field for pickType 4 or
-        // to the face field for 5, and any other pickType only prints the item.
+     * targetList: 选项, targetField: 显示所选内容的字段
+     * */
+    private void customPicker(final List<String> targetList, final EditText targetField) {
+        // Another field may still hold the focus with its keyboard open.
+        hideKeyboard(targetField);
+        // The picker opens on the text the field holds now, or on the first entry if the field is
+        // empty or holds something else. It does not wrap around and is not closed by a touch
+        // outside it.
+        int currentIndex = targetList.indexOf(targetField.getText().toString());
         SinglePicker<String> picker = new SinglePicker<>(this, targetList);
         picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(1);
+        picker.setSelectedIndex(Math.max(currentIndex, 0));
         picker.setCycleDisable(true);
 
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                System.out.println(item);
-                switch (pickType) {
-                    case 4:
-                        telnet_school.setText(item);
-                        break;
-                    case 5:
-                        telnet_face.setText(item);
-                        break;
-                }
+                // 不限 is not a value to search for, so it leaves the field empty.
+                targetField.setText(PICK_ANY.equals(item) ? "" : item);
             }
         });
         picker.show();
